The dialog waits in the home screen tests cannot tell a new dialog from an old one. The top-up test repeats the same long wait three times and only stays correct because each message is dismissed before the next push. The update check accepts a dialog that merely exists, and the logout test reads whatever dialog came last. Each wait should demand a showing dialog that is new since the action that raised it. The third top-up message should also be checked more fully: the charged-amount line is absent and the stored amount was cleared.

In the top-up test, each push is followed by the same condition: the latest dialog is not null and is showing. Nothing in that condition ties the dialog to the push that came just before it. The test protects itself with a dismissal after each message, and the comment says that is so "the next isShowing wait cannot pass on this dialog". So the soundness of the second and third waits depends on a side step taken earlier in the method. If a future reader drops one of those dismiss calls, or an assertion is moved between the push and the dismiss, the wait passes at once on the stale dialog. The text is then read from the wrong message.

The other waits share the weakness in smaller ways. In the update test, the third launch waits only for `ShadowDialog.getLatestDialog() != null`. That says nothing about whether the dialog is on screen when its text and positive button are used. In the logout test, the confirmation is picked up with a bare `getLatestDialog()` after `MapRun.settle(100)`. If the refused logout just before it shows its error in a dialog, that read could as easily return the refusal.

I want one wait that takes the dialog seen before an action. It should pass only when the latest dialog is a different instance and is showing, then return that dialog. Returning it has a second benefit: the test can dismiss or cast the dialog it actually waited for, and does not call `getLatestDialog()` again and hope nothing changed. I will call it `awaitNewDialog(Dialog before)` and put it next to `openHome` and `closeHome` as a private static helper. Its body is a block lambda handed to the same `await` the file already uses.

A simpler route would be to pull out the three identical lambdas into a helper that keeps the present condition. That removes the repetition but keeps the dependence on dismissal, so it fixes the look and not the cause. Another route would be to clear the shadow's record of dialogs between pushes. That is still a reset step the reader has to remember, and it would not serve the logout case, where the earlier dialog is a meaningful reference point. Comparing against the previous instance states the real intent: a new message appeared because of this action.

In the top-up test, I take the latest dialog before the first push as the reference, which is probably null on a fresh home. Each later push uses the dialog returned by the previous wait. I still dismiss the first two messages. Its purpose is now different, though: `allText(home)` reads everything on screen, so an older message left open could satisfy a `contains` check meant for the newer one. I am rewriting that comment to say so. In the update test, launches 1 and 2 already assert that no dialog exists, so the third launch waits with null as the reference. The result is cast to `AlertDialog` for the positive button. In the logout test, I capture the latest dialog after the refusal, whatever it is, and wait for a new one after the second `nav_exit`. This works whether the refusal used a dialog or not.

This relies on each message being its own dialog instance rather than one reused dialog. The existing comment, which speaks of "this dialog" as something the next wait could wrongly pass on, points that way. If the activity did reuse an instance, the new wait would time out instead of passing silently, which is the safer failure.

Next, the third push. The comment already says that after the first message the flags were cleared and only the payment line remains. Today, besides `pay_done`, the test checks only that `remained_credit` is absent. I add a check that `charged_amount` is absent too, since "the payment line alone" excludes both amount lines. Right after the first message, I check that `paid_am` now reads as empty through `prefs.getString("paid_am", "")`. That is the precondition the third push's comment relies on. Checking it where it arises makes a failure point at the clearing, not at a confusing third message.

Consider a concrete case. Today, if the first dialog were left open and push "11" were sent, the wait would pass on the pay_done dialog right away. `allText` could then lack `balance_failed_to_update` and fail with a misleading cause, or, if the real dialog arrived during `allText`, pass by luck. With the new wait, the reference is the pay_done dialog, so the condition holds only once the failure dialog is the latest one and shows. For the third push with `paid_am` stored as "20000" before the first push, the first message shows 20000 formatted by `Utils.FormatNumber` in both lines. Afterwards `paid_am` reads "", and the third message contains `pay_done` but neither `charged_amount` nor `remained_credit`.

The class header describes the shared helpers, so I add a sentence there about the new wait. That keeps the opening summary accurate for someone scanning it before the tests. Nothing else depends on these private members. `openHome`, `closeHome` and the `controller` field keep their behaviour, and the drawer test is untouched because it reads no dialogs.

What the tests now pin down: each top-up push produces its own showing dialog, and the update dialog is on screen before its button is pressed. The logout confirmation is a dialog distinct from anything the refusal left behind. The stored amount is consumed by the first message, and the fallback message carries neither amount line.

@@ -4,7 +4,8 @@
  * openHome signs in, starts a fresh app, begins logging requests and builds the activity, keeping
  * its controller in a field. closeHome tears that controller down after every test. The update
  * test builds controllers itself in a loop and leaves the last one in the same field. Addresses
- * come from the MapRun.Gazetteer shadow set on the class.
+ * come from the MapRun.Gazetteer shadow set on the class. awaitNewDialog waits for a showing
+ * dialog other than the one seen before an action, so no wait can pass on an older message.
  */
 package com.caldafen.app_client.ui.component.home;
 
@@ -91,6 +92,18 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is not {@code before}, and returns it. Passing
+     * the dialog seen before a push or a click ties the wait to the dialog that action raised.
+     */
+    private static Dialog awaitNewDialog(Dialog before) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -153,10 +166,12 @@
 
         // With the trip state changed to 7, the same entry asks for confirmation instead;
         // confirming clears the user, sends one revoke_device_token request and finishes the home.
+        // Whatever dialog the refusal left is the reference, so the confirmation read is a new one.
+        Dialog refused = ShadowDialog.getLatestDialog();
         DbHelper.saveTripState(7);
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_exit, 0);
         MapRun.settle(100);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = awaitNewDialog(refused);
         assertTrue(allText(home).contains(home.getString(R.string.logout_confirm_title)));
         ((Button) confirm.findViewById(R.id.btn1)).performClick();
         await(() -> DbHelper.getUser() == null);
@@ -175,9 +190,10 @@
         prefs.edit().putString("paid_am", "20000").putBoolean("from_menu", true).commit();
 
         // The preferences were written with commit, which is synchronous, so this push sees them.
+        Dialog before = ShadowDialog.getLatestDialog();
         StandIn.push(home, "10", "", null);
-        // Waits for a showing dialog, not merely a created one, before reading the screen text.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits for a new showing dialog, not merely a created one, before reading the screen text.
+        Dialog paid = awaitNewDialog(before);
         String message = allText(home);
         assertTrue(message.contains(home.getString(R.string.pay_done)));
         // The charged amount and the remaining credit both show 20000 formatted by
@@ -185,19 +201,22 @@
         assertTrue(message.contains(home.getString(R.string.charged_amount) + " " + Utils.FormatNumber(home, "20000")));
         assertTrue(message.contains(home.getString(R.string.remained_credit) + " " + Utils.FormatNumber(home, "20000")));
         assertEquals("20000", prefs.getString("cur_balance", ""));
-        // Dismissed so the next isShowing wait cannot pass on this dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The stored amount is used up by this message, so a later one cannot repeat it.
+        assertEquals("", prefs.getString("paid_am", ""));
+        // Dismissed so this message's text stays out of the screen text read for the next one.
+        paid.dismiss();
 
         StandIn.push(home, "11", "", null);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog failed = awaitNewDialog(paid);
         assertTrue(allText(home).contains(home.getString(R.string.balance_failed_to_update)));
-        ShadowDialog.getLatestDialog().dismiss();
+        failed.dismiss();
 
         // With no amount stored (the flags were cleared after the first message) the message
         // still comes, with the payment line alone.
         StandIn.push(home, "10", "", null);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitNewDialog(failed);
         assertTrue(allText(home).contains(home.getString(R.string.pay_done)));
+        assertFalse(allText(home).contains(home.getString(R.string.charged_amount)));
         assertFalse(allText(home).contains(home.getString(R.string.remained_credit)));
     }
 
@@ -218,9 +237,10 @@
                 // field for closeHome.
                 controller.pause().stop().destroy();
             } else {
-                await(() -> ShadowDialog.getLatestDialog() != null);
+                // Launches 1 and 2 left no dialog, so any showing dialog is this launch's.
+                AlertDialog update = (AlertDialog) awaitNewDialog(null);
                 assertTrue(allText(controller.get()).contains(controller.get().getString(R.string.update_available)));
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 MapRun.settle(0);
                 Intent page = shadowOf(controller.get()).getNextStartedActivity();
                 // The positive button's page is read from the started intent's data.
